The launch screen can hang or misbehave. MainActivity only opens once the background work sends one of its closing replies. If that reply never comes, for example because the network request stalls, the user is stuck on the login animation with no way forward. Also, if the user presses Back while the animation runs, a queued reply still opens MainActivity a moment later, which pops the app back up after the user left it.

The launch screen should always move on within a bounded time. It should open MainActivity at most once. It should do nothing further once it is finishing or gone.

Today the launch screen has a single way out. LaunchHandler receives message 102, 103 or 104 and posts message 1 with a 1000 ms delay. Message 1 calls openMainActivity and then stops the animation. loadData only starts InitThread or DeviceThread and schedules nothing. So if neither thread, nor the profile load started on message 101, ever sends one of those three values, no message 1 is ever queued. The user sits on the looping animation indefinitely. Nothing else on this screen leads anywhere.

The second problem is about lifetime. LaunchHandler is declared as a non-static inner class. It keeps a raw WeakReference to the activity but never reads it. Instead it uses the outer fields appContext, handler and loginAnimation directly. The weak reference is decoration: every queued message pins the whole activity through the implicit outer reference. More importantly, nothing checks whether the activity is still wanted. Say a 102 arrives at 300 ms and the user presses Back at 500 ms. The activity finishes, yet at 1300 ms message 1 still runs openMainActivity and starts MainActivity on top of whatever the user went to. A late 101 after Back would also still kick off a profile load. No onDestroy clears the queue.

There is also a smaller fragility. Message 1 is the only trigger for opening MainActivity, and nothing stops it from being handled twice. Two closing replies could each queue a message 1, for instance a 102 from one path and a 104 from the profile load. Then startActivity would run twice and stack two MainActivity instances.

I want one coherent launch flow. The screen leaves after a reply plus the existing one-second pause, or after a fixed maximum wait if no reply comes. It leaves exactly once. It ignores everything once the user has left. These are one feature, so I treat them together rather than as separate patches.

For the timeout I reuse message 1 rather than introducing a new message value. The threads and RequestLauncher post to this handler with values I should not collide with. They probably use only 101 to 104, but I cannot be sure a fresh number is free. loadData therefore queues message 1 with a delay of LAUNCH_TIMEOUT_MS, set to 8000 ms, right after starting the thread. When any of 102, 103 or 104 arrives, the handler first calls removeMessages for message 1, which drops the pending timeout. It then posts message 1 with OPEN_MAIN_DELAY_MS, which keeps the existing 1000 ms. The same removal also stops a second closing reply from stacking another message 1.

I considered a separate Runnable posted for the timeout and cancelled with removeCallbacks. That splits one concept, "when do we open MainActivity", across two mechanisms. Reusing message 1 keeps the whole decision inside the switch, and removeMessages handles both the timeout and duplicates.

There is an ordering question here. A thread might reply before loadData gets to schedule the timeout. That cannot bite. The thread posts to a handler bound to the main looper, so handleMessage runs on the main thread only after loadData has returned. The timeout is already queued when the first reply is handled, and removeMessages finds it.

To make the weak reference real, I make LaunchHandler a static nested class holding a typed WeakReference to FirstActivity. The field name handler and the class name stay as they are, and the field initializer new LaunchHandler(this) still compiles. The constructor now takes FirstActivity instead of Activity. The only construction is that field initializer. Other code most likely reaches the handler through the activity's handler field, not by building its own. handleMessage starts by reading the reference. If it is cleared or the activity isFinishing, the message is dropped. That one check covers late replies after Back. Those no longer trigger a profile load or open MainActivity.

The rest of the body then uses the fetched activity for appContext. That works because a nested class may read the protected field from the same package; BaseActivity needs no import, so it is in this package. It posts to this instead of the outer handler field. The static class can still call the private openMainActivity on that instance, since private access is shared within the top-level class. Using isFinishing rather than isDestroyed avoids relying on a newer API level.

openMainActivity gets a mainOpened flag and an isFinishing check, so a second call returns without doing anything. On the first call it sets the flag and clears every pending message on the handler. It also takes over stopping the animation, with a null check, before starting MainActivity and finishing. Previously the animation was stopped in case 1 after openMainActivity. Moving it means message 1 only needs one call, and any other path into openMainActivity stops the animation too.

I also add onDestroy. It calls removeCallbacksAndMessages(null) and stops the animation before calling super. Nothing queued, including the timeout, then survives the screen. The isFinishing check already covers the window between Back and destruction, so onDestroy mainly releases the queue promptly.

A few comments become false and need updating. The file header describes messages 102 to 104 as simply scheduling message 1; it now also has to mention the timeout, the replacement of a pending message 1, the single opening, and the silence after leaving. The comment inside the 102 to 104 case has to match the new behaviour as well. The comment on case 101 stays true: saving still depends on the instanceof check, and the profile load still starts in every case while the screen is live. I leave the numeric 102 to 104 labels as literals. I name 1 and 101 as constants because they are what this class sends and recognises by meaning, and naming them changes no value any sender relies on.

Two examples show the difference. First, a logged-out user whose DeviceThread never answers. Today nothing is ever queued and the screen animates forever. With the change, message 1 fires at 8000 ms and MainActivity opens. Second, a reply 102 at 300 ms followed by Back at 500 ms. Today MainActivity opens at 1300 ms even though the user left. With the change, the queued message 1 is either removed in onDestroy or dropped by the isFinishing check, and nothing opens. In the normal case, a reply 104 at 2000 ms, the timeout is removed and MainActivity opens at 3000 ms, exactly as before.

A test, probably Robolectric with a paused main looper, should pin four things. With no reply, MainActivity starts once after the looper advances 8000 ms. With a 102 at 100 ms, it starts at 1100 ms and not again at 8000 ms. Two closing replies in a row start it only once. Finishing the activity before the delay means no start at all.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that plays the login animation and sets up Crashlytics and Umeng, then starts
  * background work and moves on to MainActivity. loadData starts InitThread for a logged-in user
- * and DeviceThread otherwise. LaunchHandler drives the rest. Message 101 stores the device info
- * reply and launches a profile load that answers to the same handler, messages 102 to 104 schedule
- * message 1 one second later, and message 1 opens MainActivity.
+ * and DeviceThread otherwise, and also schedules message 1 after LAUNCH_TIMEOUT_MS so the launch
+ * screen never waits forever on a reply that does not come. LaunchHandler drives the rest. Message
+ * 101 stores the device info reply and launches a profile load that answers to the same handler,
+ * messages 102 to 104 replace any pending message 1 with one due a second later, and message 1
+ * opens MainActivity once. Nothing happens once the launch screen is finishing or gone, so leaving
+ * it with Back does not open MainActivity later.
  */
 package com.telvara.situ;
 
@@ -30,6 +33,14 @@
 
 	private ImageView loginImage;
 	private AnimationDrawable loginAnimation;
+	// Message values this screen sends to itself and receives from the background work.
+	static final int MSG_OPEN_MAIN = 1;
+	static final int MSG_DEVICE_INFO = 101;
+	// Pause between a closing reply (102, 103 or 104) and opening MainActivity.
+	private static final long OPEN_MAIN_DELAY_MS = 1000;
+	// Longest time the launch screen waits for a closing reply before opening MainActivity anyway.
+	private static final long LAUNCH_TIMEOUT_MS = 8000;
+	private boolean mainOpened = false;
 	LaunchHandler handler = new LaunchHandler(this);
 	
 	private void reportUserToCrashlytics() {
@@ -42,44 +53,60 @@
 	}
 	
 	private void openMainActivity(){
+		// Message 1 may come from the timeout as well as from a reply, so MainActivity is opened
+		// only the first time, and never once the launch screen has begun to finish.
+		if(mainOpened || isFinishing()){
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		if(loginAnimation != null){
+			loginAnimation.stop();
+		}
 		startActivity(new Intent(getApplication(), com.telvara.situ.MainActivity.class));
 		// finish removes the launch screen, so Back from MainActivity does not return to it.
 		finish();
 	}
 	
-	class LaunchHandler extends Handler {
-		WeakReference activity;
+	// Static, so a pending message holds the launch screen only through the weak reference.
+	static class LaunchHandler extends Handler {
+		private final WeakReference<FirstActivity> activity;
 
-		public LaunchHandler(Activity activity) {
-			this.activity = new WeakReference(activity);
+		public LaunchHandler(FirstActivity activity) {
+			this.activity = new WeakReference<FirstActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			FirstActivity first = activity.get();
+			if(first == null || first.isFinishing()){
+				// Replies that arrive after the launch screen was left are dropped.
+				return;
+			}
 			DeviceInfoResponse.Result serverData;
 			switch (msg.what) {
-			case 101:
+			case MSG_DEVICE_INFO:
 				// User id, server URL and backup server URL are saved only for a
 				// DeviceInfoResponse.Result object, but the profile load starts in every case.
 				if(msg.obj instanceof DeviceInfoResponse.Result && msg.obj != null){
 					serverData = (DeviceInfoResponse.Result) msg.obj;
-					StorageUtils.saveUserId(appContext, serverData.userId);
-					StorageUtils.saveServerUrl(appContext, serverData.serverUrl);
-					StorageUtils.saveBackupServerUrl(appContext, serverData.backupServerUrl);
+					StorageUtils.saveUserId(first.appContext, serverData.userId);
+					StorageUtils.saveServerUrl(first.appContext, serverData.serverUrl);
+					StorageUtils.saveBackupServerUrl(first.appContext, serverData.backupServerUrl);
 				}
-				RequestLauncher.launchProfileLoad(appContext, handler);
+				RequestLauncher.launchProfileLoad(first.appContext, this);
 				break;
 			case 102:
 			case 103:
 			case 104:
-				// Each of 102, 103 and 104 ends the same way: after 1000 ms, message 1 opens
-				// MainActivity.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// Each of 102, 103 and 104 ends the same way: the pending timeout or an earlier
+				// message 1 is dropped, and after OPEN_MAIN_DELAY_MS message 1 opens MainActivity.
+				removeMessages(MSG_OPEN_MAIN);
+				sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
 				break;
-			case 1:
-				openMainActivity();
-				loginAnimation.stop();
+			case MSG_OPEN_MAIN:
+				first.openMainActivity();
 				break;
 			default:
 				break;
@@ -106,6 +133,9 @@
 		}else{
 			new DeviceThread(this).start();
 		}
+		// If no closing reply comes in time, message 1 still opens MainActivity. Replies are
+		// handled on the main thread after this returns, so they always find this message queued.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, LAUNCH_TIMEOUT_MS);
 		
 	}
 
@@ -131,4 +161,14 @@
         OnlineConfigAgent.getInstance().setDebugMode(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending message 1, including the timeout, must not outlive the launch screen.
+		handler.removeCallbacksAndMessages(null);
+		if(loginAnimation != null){
+			loginAnimation.stop();
+		}
+		super.onDestroy();
+	}
+
 }
